The projection window step is harder to follow than the work it does. Every call to a sibling function repeats the same cast and root lookup, which buries the function name and its arguments. The rule for choosing the `:as-of` that gets persisted is also spelled out inline, in the middle of the sequence of checks. Tidy this up so the main method reads as a plain list of steps and the `:as-of` rule can be read separately. Results, skip messages, the order of the steps, the persisted values and the exceptions thrown must all stay as they are.

The method is meant to be a sequence: check the flag, load samples, parse runs, read the previous state, merge, persist, project. What I actually read is ten copies of `((IFn) X.getRawRoot()).invoke(...)`, one of them nested inside another on the final return. The cast and the lookup carry no information, yet they take up the start of each line, where the function name should be. In the middle of this sits a loop that works out the `:as-of` string, with its own null rules and time parsing.

The cast has one obvious fix: a tiny private helper, `fn`, that takes a `Var` and returns its raw root as an `IFn`. A call then reads `fn(READ_PREV_STATE).invoke(context)`. I prefer this to a varargs helper that would also do the invoking. Varargs would have to go through `applyTo` or a switch on the argument count, whereas the calls here have one, two, three or four arguments and `IFn.invoke` already has an overload for each. Returning the function keeps those direct calls. It also keeps the evaluation order, because the root is still fetched before the arguments are evaluated.

I keep `getRawRoot` and do not invoke the `Var` itself. `Var` implements `IFn`, so `SKIP.invoke(message)` would compile and be shorter still, but it goes through `deref`, which honours thread-local bindings. The present lines read only the root. Switching would be a change of behaviour hidden in a tidy-up, so the helper does exactly what the repeated expression does.

The second piece is the `:as-of` rule, which moves into `latestAsOf(prev, parsed)`. At present the starting value tests `prev == null`, then looks up `AS_OF` once to test it and again to convert it. `RT.get` on a null collection returns null, so one lookup covers both null cases. With no previous state, or a state lacking `:as-of`, the start is still null. With one present, it is still that value's `toString()`.

The loop itself stays as it is apart from importing `Instant`. With a previous `:as-of` of `2024-03-01T00:00:00Z` and runs at `2024-02-20T00:00:00Z` and `2024-03-05T00:00:00Z`, the present lines skip the first run and end at `2024-03-05T00:00:00Z`, and the new method returns the same string. If only the February run exists, both give `2024-03-01T00:00:00Z`. Comparing the strings directly looks tempting, but it would be wrong: `2024-03-05T10:00:00.500Z` sorts before `2024-03-05T10:00:00Z` as text, although it is the later instant.

One subtlety has to survive. Parsing happens only when there is already a value to compare against. With no previous state and a single run whose time is `yesterday`, nothing is parsed and `yesterday` is what gets persisted, now as before. Add a second run with a time and `Instant.parse` throws `DateTimeParseException`. Carrying an `Instant` between iterations would save some repeated parsing, but it would make that first case throw, so I leave the condition alone and have the comment say when parsing takes place.

The position of the computation matters too. It stays after the incremental period input is built and before the persist call, held in a local, so a bad time still stops the step before anything is persisted. The check for gate-impacted files still follows persisting. Outside this class, the namespace initialiser binds a new instance made with the no-argument constructor, and neither that nor the signatures of `invoke` and `invokeStatic` are touched. Both new methods are private, so nothing else can come to depend on them.

A test worth having would bind stub functions to the vars and capture what the persist function receives. It should pin down the later run winning, the previous value winning over older runs, null when neither source has a time, and runs without `:analysis-time` being ignored. It should also cover the lone unparseable time passing through and the same time throwing once there is something to compare it with. One more case should confirm that persisting happens even when the period input has no files.

@@ -14,6 +14,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.time.Instant;
 
 /**
  * Load closed PR deltas and full-scan CSV, then build the projection window. Reads `ch_projection_state.edn`
@@ -44,39 +45,53 @@
      * Every early exit returns whatever skip-projection returns for its message.
      */
     static Object skip(String message) {
-        return ((IFn) SKIP.getRawRoot()).invoke(message);
+        return fn(SKIP).invoke(message);
+    }
+
+    /**
+     * The function at the root of the given var, ignoring thread-local bindings.
+     */
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    /**
+     * The later of the previous state's :as-of and the latest :analysis-time among the runs, in
+     * string form, or null when there is neither.
+     */
+    private static String latestAsOf(Object prev, Object parsed) {
+        Object prevAsOf = RT.get(prev, AS_OF);
+        String asOf = prevAsOf == null ? null : prevAsOf.toString();
+        for (ISeq s = RT.seq(parsed); s != null; s = s.next()) {
+            Object t = RT.get(s.first(), ANALYSIS_TIME);
+            // Times are parsed only when there are two to compare. One that is not an ISO-8601
+            // instant then throws DateTimeParseException.
+            if (t != null && (asOf == null || Instant.parse(t.toString()).isAfter(Instant.parse(asOf)))) {
+                asOf = t.toString();
+            }
+        }
+        return asOf;
     }
 
     public static Object invokeStatic(Object project, Object context, Object deltaStorage) {
-        if (!RT.booleanCast(((IFn) ENABLED.getRawRoot()).invoke(project))) {
+        if (!RT.booleanCast(fn(ENABLED).invoke(project))) {
             return skip("the feature is off");
         }
         // This check comes before any loading, so nothing is read when there is no storage.
         if (deltaStorage == null) {
             return skip("no delta storage");
         }
-        Object samples = ((IFn) LOAD_FULL_SCAN_SAMPLES.getRawRoot()).invoke(context);
+        Object samples = fn(LOAD_FULL_SCAN_SAMPLES).invoke(context);
         if (samples == null) {
             return skip("no full-scan Code Health CSV");
         }
         // The context's :open-prs lets closed-parsed-runs leave out pull requests that are still
         // open.
-        Object parsed = ((IFn) CLOSED_PARSED_RUNS.getRawRoot()).invoke(RT.get(context, OPEN_PRS), deltaStorage);
-        Object prev = ((IFn) READ_PREV_STATE.getRawRoot()).invoke(context);
-        Object periodInput = ((IFn) INCREMENTAL_PERIOD_INPUT.getRawRoot()).invoke(project, context, parsed, prev);
-        // asOf starts as the previous state's :as-of in string form, or null when there is no
-        // state or no :as-of.
-        String asOf = prev == null || RT.get(prev, AS_OF) == null ? null : RT.get(prev, AS_OF).toString();
-        for (ISeq s = RT.seq(parsed); s != null; s = s.next()) {
-            Object t = RT.get(s.first(), ANALYSIS_TIME);
-            // Both values are parsed with Instant.parse, so a time that is not an ISO-8601 instant
-            // throws DateTimeParseException. Suppose the previous :as-of is T1 and the runs carry
-            // T0 < T1 < T2. Then asOf ends at T2, and if every run is older than T1 it stays T1.
-            if (t != null && (asOf == null || java.time.Instant.parse(t.toString()).isAfter(java.time.Instant.parse(asOf)))) {
-                asOf = t.toString();
-            }
-        }
-        ((IFn) PERSIST_PROJECTION_STATE.getRawRoot()).invoke(context, periodInput, asOf);
+        Object parsed = fn(CLOSED_PARSED_RUNS).invoke(RT.get(context, OPEN_PRS), deltaStorage);
+        Object prev = fn(READ_PREV_STATE).invoke(context);
+        Object periodInput = fn(INCREMENTAL_PERIOD_INPUT).invoke(project, context, parsed, prev);
+        String asOf = latestAsOf(prev, parsed);
+        fn(PERSIST_PROJECTION_STATE).invoke(context, periodInput, asOf);
         // Persisting comes before this check and the next one, so an empty period or empty samples
         // still record the advanced :as-of and the merged input for the next analysis.
         if (RT.seq(RT.get(periodInput, FILES)) == null) {
@@ -88,8 +103,8 @@
         }
         // assoc sets :period-input to the merged incremental input, overriding any such key in the
         // map that window-pipeline returns.
-        Object pipeline = RT.assoc(((IFn) WINDOW_PIPELINE.getRawRoot()).invoke(project, context, parsed), PERIOD_INPUT, periodInput);
-        return ((IFn) PROJECTION_WINDOW_RESULT.getRawRoot()).invoke(((IFn) PROJECTIONS_FOR_PERIOD.getRawRoot()).invoke(pipeline, samples));
+        Object pipeline = RT.assoc(fn(WINDOW_PIPELINE).invoke(project, context, parsed), PERIOD_INPUT, periodInput);
+        return fn(PROJECTION_WINDOW_RESULT).invoke(fn(PROJECTIONS_FOR_PERIOD).invoke(pipeline, samples));
     }
 
     @Override
